The weapon rack's pending loot roll is buried inside the item getter, and hasItem only starts the roll because it happens to call that getter. Make the roll an explicit step that both read paths run, so neither depends on the other's hidden side effect.

Today getContainedItem does two jobs. It checks whether a loot table is pending on the server, clears it, rolls one item into the rack through setContainedItem, and only then returns containedItem. hasItem has no logic of its own for this. It starts the roll only because it reads through the getter, and a comment has to explain that. This pattern is fragile. Anyone who tidies hasItem to read the field directly would quietly stop it from starting the roll. The header comment repeats the same dependency.

I want the roll as a named private step, unpackLootTable, called at the top of both hasItem and getContainedItem. Each method then states plainly that it resolves the pending table first. hasItem checks containedItem directly instead of going back through the getter. I prefer this to keeping the roll inline in the getter and only rewording the comment. The comment would still be documenting an accidental coupling rather than removing it. Rolling eagerly when setLootTable is called is not an option, because the level or position may not be ready yet. The lazy roll on first read has to stay.

Behaviour stays exactly the same. The conditions do not change: lootTable is not null, the level is set, and it is not client-side. The table is still cleared before setContainedItem, so the roll runs once and the block update still carries the item and not the table. Take a server rack whose table yields an iron dagger. The first hasItem() call rolls, stores the dagger and returns true, both now and after the change. A second call finds lootTable null and just reads the field. On a client that loaded a LootTable tag from the update packet, unpackLootTable does nothing. hasItem then reports whatever containedItem holds, as before.

Callers in the block, the renderer and the tests keep using hasItem and getContainedItem unchanged. The header comment has to describe the new relationship. A useful test places a rack with a loot table and calls only hasItem. It should expect true, and getContainedItem should then return the rolled item without rolling again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single item shown on a rack, with a pending loot table that is rolled on the first
  * server read, as in the large pot. Every server-side set sends a block update. The update tag and
- * packet carry the full save tag, which the client loads again in onDataPacket. hasItem also reads
- * through the getter, so it can start the roll.
+ * packet carry the full save tag, which the client loads again in onDataPacket. hasItem runs the
+ * pending roll itself before it checks, as the getter does.
  */
 package com.github.belnetec.lotrrextended.common.tileentity;
 
@@ -40,11 +40,19 @@
     }
 
     public boolean hasItem() {
-        // Goes through the getter, so on the server this check can set off the pending loot roll.
-        return !this.getContainedItem().func_190926_b();
+        this.unpackLootTable();
+        return !this.containedItem.func_190926_b();
     }
 
     public ItemStack getContainedItem() {
+        this.unpackLootTable();
+        return this.containedItem;
+    }
+
+    /**
+     * Rolls a pending loot table into the rack; runs on the server only, and at most once.
+     */
+    private void unpackLootTable() {
         if (this.lootTable != null && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
             ResourceLocation table = this.lootTable;
             // Cleared first so the roll runs only once and the save that follows holds the item,
@@ -52,7 +60,6 @@
             this.lootTable = null;
             this.setContainedItem(ExtendedLootTables.rollOneItem(this.field_145850_b, this.field_174879_c, table, this.lootTableSeed));
         }
-        return this.containedItem;
     }
 
     /**
